When a client reports its push token, only the platform is checked. A token that is empty or only blanks is recorded for the role like a real one, and one with stray blanks around it, or an iOS token sent as hex groups in angle brackets, is recorded exactly as typed. None of these is fit to push to. Blank tokens should be ignored without touching the record, surrounding blanks dropped, and bracketed iOS tokens recorded as plain hex. What gets recorded should be what the message held when handled. Other tokens and the wire format stay unchanged.

The handler makes one decision about the content of the message: the platform must equal IOS, which is 1, or Android, which is 2. Once that holds and the role lookup gives a positive id, a Procedure is submitted that hands the platform and the token to ApnsManager.saveTokenAccount. Nothing in between looks at the token, although the token is the whole point of the message.

The plainest failure is the empty token. The no-argument constructor sets token to the empty string, so a message whose token was never filled in is a natural thing for a client to produce, for instance when registration has not finished. With platform 2 and token "", the present lines pass the platform check and call saveTokenAccount with "". That probably puts an empty value where a working token stood, and the role is then unreachable until a good one arrives. A token of three spaces goes the same way.

The second failure is spelling. A token with a trailing newline goes through with the newline in it. On iOS there is also a well-known habit of printing the token's bytes as groups of hex digits inside angle brackets. Take a shortened example, platform 1 and token "<0a1b2c3d 4e5f6071>": the present code records those nineteen characters, brackets and space included. A push sender needs the digits alone, so the record is useless as it stands, and the same device can appear under two spellings. ApnsManager might clean this up itself, which is worth checking, but nothing in the handler relies on that or says so.

A smaller weakness sits in the same path. The body of the Procedure reads ApnsSaveToken.this.platform and ApnsSaveToken.this.token, public mutable fields, at the time it runs and not at the time the message is handled. roleid is already fixed in a final local. If I check the token in the handler and the Procedure then goes back to the field, the checked value and the recorded value are not tied together. So the tidied token and the platform it was tidied for both belong in final locals beside roleid, and the Procedure should use only those.

I want the work done in process and not in the message itself. Rewriting token while the message is being read would make the object differ from what the client sent, and anything that compares, prints or forwards it would see another value. Rejecting a blank token by way of _validator_ would be too harsh: a client that is merely early with its message is no reason to fail the decoding. Dropping it quietly matches what already happens to an unknown platform. The field therefore stays as sent, and a short comment beside it says that the recorded form may differ.

For the trimming, String.trim is enough. It removes spaces, newlines and every other character up to the space, which includes zero characters left over from a padded buffer. It applies to both platforms, because no token has meaningful blanks at its ends. After that, Android text is left alone: I have no ground for assuming anything about its inner shape, so "abc:DEF_1 " becomes "abc:DEF_1" and nothing more.

The bracket rule for iOS has to be narrow. It applies only when the trimmed text begins with "<", ends with ">" and holds nothing but hex digits and spaces in between. Then the digits are joined in order, with their case kept. If any other character turns up inside, the trimmed text is returned whole, since guessing at a half-understood format would be worse than recording it. I considered refusing every iOS token that is not pure hex, but that could turn away clients that send some other encoding the push side may well accept today. A plain hex token has no brackets and comes out untouched.

With the new lines, the example "<0a1b2c3d 4e5f6071>" on platform 1 is recorded as "0a1b2c3d4e5f6071". The same text on platform 2 is recorded with its brackets, because the rule is for iOS only. Platform 2 with "" or "   " gives an empty result, and the handler returns before it looks up the role or submits anything. The pair "<>" on iOS also shrinks to nothing and is dropped, which is right, since it carries no digits. A lone "<" does not end with ">", so it stays as it is.

There is one consequence to confirm. If some client sends an empty token on purpose to clear its registration, that stops working. Nothing here suggests such a meaning: the class is described as saving a token, and the handler has no clearing branch. I still think it should be checked against saveTokenAccount before release. If clearing is wanted, it deserves an explicit signal and not an empty string that an unready client also sends.

The comments need to keep pace. The header says the token and platform are recorded for the sender's role, which now holds only for tokens with usable text, so it should mention the tidying and the blank case. The comment above the Procedure speaks of roleid alone being captured and has to cover the other two values. The type number and the order and encoding of the fields do not move, so existing clients need no update.

A test should pin the value that reaches saveTokenAccount. It should cover an ordinary token on each platform passing unchanged, surrounding blanks removed on each, the bracketed iOS form joined, the bracketed form with a stray letter such as "z" kept whole, and the empty, blank and "<>" cases making no call. One more case is worth having: change the message's token after process returns but before the Procedure runs, and check that the earlier value is the one recorded. It should also assert that token on the message itself still reads as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Client protocol that carries a push token and platform to the server, which records them for the
- * sender's role through ApnsManager inside a Procedure. Fields travel as an int followed by a
+ * sender's role through ApnsManager inside a Procedure. The token is tidied before it is recorded,
+ * and a token with no usable text is not recorded at all. Fields travel as an int followed by a
  * UTF-16LE string, in the same order in marshal and unmarshal.
  */
 package ares.logic.msg;
@@ -20,6 +21,7 @@
 	public static final int IOS = 1;
 	public static final int Android = 2;
 	public int platform;
+	// Holds the text exactly as the client sent it; the form that process() records may differ.
 	public String token;
 
 	@Override
@@ -27,16 +29,22 @@
 		// Only 1 (IOS) and 2 (Android) are accepted; any other value is dropped silently.
 		if (IOS != this.platform && Android != this.platform)
 			return;
+		final int savePlatform = this.platform;
+		final String saveToken = tidyToken(savePlatform, this.token);
+		// Nothing can be pushed to an empty token, so whatever is already recorded is left alone.
+		if (saveToken.isEmpty())
+			return;
 		// A non-positive id means no online role is bound to this connection.
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
 			return;
-		// The write runs in a submitted Procedure instead of the protocol handler; roleid is
-		// captured as a final local so the inner class can use it.
+		// The write runs in a submitted Procedure instead of the protocol handler; roleid, the
+		// platform and the tidied token are captured as final locals, so the inner class records
+		// the values checked here and does not read the message's fields again.
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				ApnsManager.saveTokenAccount(roleid, ApnsSaveToken.this.platform, ApnsSaveToken.this.token);
+				ApnsManager.saveTokenAccount(roleid, savePlatform, saveToken);
 				return true;
 			}
 		}.submit();
@@ -45,6 +53,39 @@
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	// Returns the text to record for a token sent by a client, or "" when nothing usable is left.
+	// Blanks and control characters around the token are dropped on both platforms; only IOS
+	// tokens are changed any further.
+	private static String tidyToken(int platform, String token) {
+		final String text = token.trim();
+		if (IOS != platform)
+			return text;
+		return joinHexGroups(text);
+	}
+
+	// Turns "<0a1b2c3d 4e5f6071>" into "0a1b2c3d4e5f6071". Text without the angle brackets, or
+	// with anything but hex digits and spaces between them, is returned as it is.
+	private static String joinHexGroups(String text) {
+		if (!text.startsWith("<") || !text.endsWith(">"))
+			return text;
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 1; i < text.length() - 1; i++) {
+			final char c = text.charAt(i);
+			if (' ' == c)
+				continue;
+			if (!isHexDigit(c))
+				return text;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	public ApnsSaveToken() {
